The karaoke home screen always lays its rooms out two per row, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each room card is stretched to half the screen and only a few rooms fit.

Wide lists should show more rooms per row, while narrow ones keep today's two. Banner and ranking items should still fill a whole row. The layout should follow the width when it changes, for example on rotation, and further rooms should load about as many rows before the end as they do now.

The grid on this screen is built with `GridLayoutManager(requireContext(), 2)`, and the literal 2 appears again in the span lookup, where `LoopBanner` and `Ranking` items return 2 and `Room` items return 1. Nothing in that setup looks at the width. A room therefore always takes half of the list, whether the list is 360dp or 1000dp wide.

On a narrow phone that is a sensible card size. At 800dp, each room gets 400dp including its spacing, so the cards are stretched and the user sees few rooms at a time. The cause is simply that the column count is fixed when the view is created, before the list has any width.

The rule I want is to fit as many columns as possible while each column stays at least 200dp wide, and never to go below two. The minimum of two keeps today's layout for narrow lists, including those under 400dp, where the division alone would give one column. The third column arrives at 600dp of content width, which is beyond an ordinary phone in portrait.

Two examples show the effect. With a content width of 360dp, the present code gives 2 columns, and the new calculation gives 360 / 200 = 1, raised to 2, so nothing changes. With 800dp, the present code still gives 2 columns of 400dp, while the new calculation gives 4 columns of 200dp. At 599dp the integer division still yields 2.

One option is to choose the count in `onCreateContentView` from the screen configuration. I decide against it because the screen is not necessarily the list: split screen and padding both make the list narrower. The count would also go stale if the activity handles a configuration change without rebuilding the view, and whether it does so still has to be checked.

Another option is a layout-change listener on the recycler view. It would learn the width only after the items have been laid out with the old count, so a second layout pass and probably a visible jump would follow. Instead, I put the decision in a small `GridLayoutManager` subclass that sets its span count at the start of `onLayoutChildren`, just before the items are placed. Rotation and window resizing then need no code of their own, because both lead to a new layout. Assigning an unchanged span count does nothing in `GridLayoutManager`, so the ordinary layout pass costs one division.

There are two cases where the count must stay as it is. Before the list is measured, its content width can be zero or less, and then I leave the current value in place. During a pre-layout pass for item animations, `GridLayoutManager` reuses the span sizes that items had before. If the count dropped from 4 to 2 in that pass, a banner remembered as 4 spans wide would no longer fit, and the library throws in that situation. The real layout pass follows directly, so waiting for it loses nothing.

The span lookup has to move with the count. A banner returning 2 in a four-column grid would fill half a row and let rooms slide in beside it. It now returns the layout manager's current `spanCount`, which keeps banner and ranking items on a full row at every width. Rooms still return 1, and a position without an item is still treated as a room. The spacing described beside that setup is per item, with 3dp on each side of a room, so neighbouring rooms stay 6dp apart in any number of columns.

Loading more depends on the column count as well. Today it starts once the last visible position is greater than `itemCount - 10`, and in two columns 10 items are five rows. In four columns the same 10 items are only two and a half rows, so the user would reach the end sooner. I express the distance as five rows multiplied by the column count. With 30 items in two columns the limit stays at 20, so loading starts at position 21 as before. With 30 items in four columns the distance is 20 items and the limit becomes 10.

The guard for short lists must not grow in the same way. If it were also five rows, a list of 15 rooms in four columns would count as too short and would never load more. So the minimum stays at 10 items regardless of the columns. The larger distance can now exceed the list, though: 15 minus 20 is negative, and a last visible position of -1, which means that nothing is laid out, would pass the comparison. I hold the limit at 0 or above, which is also the lowest value it can take today, for a list of exactly 10 items.

A wide grid is more likely to show a whole page without any room to scroll. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so the check still runs in that case. As today, `presenter.loadMoreRoomList()` can be called on several callbacks in a row near the end. The presenter probably ignores calls while a load is running, but that should be confirmed, because at higher column counts the zone in which this happens covers more items.

There is a naming trap nearby. `viewModel.spanCount` has nothing to do with the grid: `onPageChanged` stores the adapter's current page in it, and `getCurrentPage` returns it. Now that the grid has a changing `spanCount` of its own, someone could easily connect the two and break the stored page. I leave the property's name alone, since other code may rely on it, and say so in the comment on `getCurrentPage`.

Callers are unaffected. The main screen creates this fragment from its class, and the presenter calls `requestAudioAndCameraPermissions` on it; neither touches the grid. The fragment keeps its constructor, and the new layout manager is private to it.

I keep the two calculations as plain functions on integers, so a unit test can cover them without a device. For the columns, a test should pin widths of 360, 599, 600 and 800 against a minimum of 200, expecting 2, 2, 3 and 4. For loading, it should check that 30 items in two columns trigger at position 21 but not at 20, that 30 items in four columns trigger at 11 but not at 10, and that position -1 never triggers. A check on a device should rotate between narrow and wide with a banner on screen, and should also confirm that the room card looks right at 200dp, since that minimum is my own choice of size.

@@ -1,5 +1,6 @@
 /*
- * Runs the karaoke home screen: it builds a two-column grid of banner, ranking and room items,
+ * Runs the karaoke home screen: it builds a grid of banner, ranking and room items, with two or
+ * more room columns depending on the width of the list,
  * sends scroll, refresh and click actions to the presenter, and turns one-shot view-model events
  * into popups and dialogs. List data flows from viewModel.homeListLiveData through updateHomeList
  * into the adapter. Presenter results come back as LiveData events that are observed in
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -243,20 +245,10 @@
         bindingHolder.requireBinding().userRoleContainer.setOnClickListener { presenter.openFaceScene() }
         bindingHolder.requireBinding().createKtvContainer.setOnClickListener { presenter.selectRoomSceneForCreateRoom() }
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager picks its column count on each layout, so rotating the device or
+        // resizing the window needs no handling here.
+        val layoutManager = HomeGridLayoutManager(requireContext())
         bindingHolder.requireBinding().ktvRecyclerView.layoutManager = layoutManager
-        // The grid has 2 spans. Banner and ranking items take both spans, and each room takes one,
-        // so rooms sit two per row. A position with no item, or a null list, is treated as Room
-        // and gets span 1.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val item = viewModel.homeListLiveData.value?.getOrNull(position)
-                return when (item?.type ?: KtvHomeListItemType.Room) {
-                    KtvHomeListItemType.LoopBanner, KtvHomeListItemType.Ranking -> 2
-                    KtvHomeListItemType.Room -> 1
-                }
-            }
-        }
         // Spacing is chosen per item type. For example, a room gets 6dp below it and 3dp on each
         // side, so two neighbouring rooms are 6dp apart. A ranking item gets 15dp above and below
         // it.
@@ -293,15 +285,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val itemCount = viewModel.homeListLiveData.value?.size ?: 0
-                // With fewer than 10 items, scrolling never triggers loading more.
-                if (itemCount < 10) {
+                // With fewer than 10 items, scrolling never triggers loading more. This minimum
+                // does not grow with the column count, or a short first page on a wide screen
+                // could never load the next one.
+                if (itemCount < LOAD_MORE_MIN_ITEMS) {
                     return
                 }
-                // 滚动到最后 10 项以内时加载更多
+                // 滚动到最后 5 行以内时加载更多
                 val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Example: with 30 items the threshold is 20, so loading starts once item 21 is
-                // the last visible one. The check runs on each scroll callback past that point.
-                if (lastItemPosition > itemCount - 10) {
+                // The check runs on each scroll callback past that point.
+                if (isNearListEnd(lastItemPosition, itemCount, layoutManager.spanCount)) {
                     presenter.loadMoreRoomList()
                 }
             }
@@ -408,7 +401,8 @@
 
     /**
      * This returns the position last stored by onPageChanged. Because it is kept in the view
-     * model, it survives the view being rebuilt.
+     * model, it survives the view being rebuilt. Despite its name, viewModel.spanCount holds this
+     * page and is unrelated to the column count of the grid.
      */
     override fun getCurrentPage(adapter: KtvHomeListAdapter): Int {
         return viewModel.spanCount
@@ -460,4 +454,80 @@
         // This stores the adapter's current position so that getCurrentPage can return it later.
         viewModel.spanCount = position
     }
+
+    /**
+     * A grid that fits as many room columns as the width of the list allows. The count is chosen
+     * at the start of a layout, when the width is known and no item has been placed yet, so the
+     * items are never laid out with an outdated count first.
+     */
+    private inner class HomeGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_ROOM_COLUMNS) {
+
+        init {
+            // Banner and ranking items take a whole row at any column count, and each room takes
+            // one column. A position with no item, or a null list, is treated as Room and gets
+            // span 1.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val item = viewModel.homeListLiveData.value?.getOrNull(position)
+                    return when (item?.type ?: KtvHomeListItemType.Room) {
+                        KtvHomeListItemType.LoopBanner, KtvHomeListItemType.Ranking -> spanCount
+                        KtvHomeListItemType.Room -> 1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass reuses the span sizes of the previous layout. A full-row item
+            // would not fit if the count shrank here, so the change waits for the real pass.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a measured width the current count is kept.
+            if (contentWidth <= 0) {
+                return
+            }
+            val minRoomWidth = DisplayUtils.dpToPx(BaseApplication.instance, MIN_ROOM_WIDTH_DP)
+            // Setting the same count again does nothing.
+            spanCount = roomColumnCount(contentWidth, minRoomWidth)
+        }
+    }
+
+    companion object {
+        /** Narrow lists keep two columns, even if a room gets less than MIN_ROOM_WIDTH_DP. */
+        private const val MIN_ROOM_COLUMNS = 2
+
+        /** The least width of a room column, including its spacing, before a column is added. */
+        private const val MIN_ROOM_WIDTH_DP = 200f
+
+        /** Lists shorter than this never load more. */
+        private const val LOAD_MORE_MIN_ITEMS = 10
+
+        /** Loading more starts this many rows of rooms before the end of the list. */
+        private const val LOAD_MORE_ROWS = 5
+
+        /**
+         * Both widths are in pixels. Example: with a minimum of 200, a width of 360 gives 2
+         * columns, 600 gives 3 and 800 gives 4.
+         */
+        internal fun roomColumnCount(contentWidth: Int, minRoomWidth: Int): Int {
+            return (contentWidth / minRoomWidth).coerceAtLeast(MIN_ROOM_COLUMNS)
+        }
+
+        /**
+         * Example: with 30 items in 2 columns the threshold is 20, so loading starts once position
+         * 21 is the last visible one. In 4 columns the threshold is 10.
+         */
+        internal fun isNearListEnd(lastItemPosition: Int, itemCount: Int, columnCount: Int): Boolean {
+            // The threshold stays at 0 or above, so that position -1, which means that no item is
+            // visible, never counts as near the end.
+            val threshold = (itemCount - columnCount * LOAD_MORE_ROWS).coerceAtLeast(0)
+            return lastItemPosition > threshold
+        }
+    }
 }
